The wait before the popularity popup is fixed at twelve seconds, and once a countdown has run out, later ones finish on their first tick. A room that wants a shorter, longer or renewed wait has no way to ask for it. Let callers choose the seconds through setDelayTime, where zero or less means the next tick. Rooms that never call it keep today's twelve.

The wait lives in a single private counter, delayTime, which starts at 12 and is, by the comment on delayDisposable, only ever lowered or set to 0. Nothing lets a caller pick another value. The countdown is an interval of one second that ends when a predicate finds delayTime equal to 0, and because completion leaves the counter at 0, every later countdown finishes on its first tick. So the length is fixed for the first popup and practically gone for the ones after it.

I want a public setter that writes the counter directly. A separate field for the configured length, copied into delayTime whenever a countdown begins, is the obvious alternative, but it would change what happens today: later countdowns would wait the full time again, and one stopped halfway would start over instead of carrying on. Writing the counter keeps both behaviours for anyone who does not call the setter. It also gives the call a simple meaning: a running countdown carries on from the new value, and otherwise the next one starts from it. The setter starts nothing by itself, and the value is used up once, just as the 12 is. BaseRoomFragment creates the manager and calls init, registerSocketListener and showPopularRank; none of those change.

Accepting any number of seconds makes the exact comparison with 0 too fragile. The check runs on the timer thread while onNext lowers the counter on the main thread, so the two are not in step. With a wait of 0, the main thread may bring the counter to -1 before the first check, and an equality test then never succeeds, so the popup never appears. A negative argument would fail the same way every time. Ending the stream at anything at or below 0 covers both, and it closes the same gap for the default countdown, where the counter could slip past 0 between two checks. That also means I do not need to clamp the argument.

Some values make this concrete. If the counter holds -1 when the check runs, the present predicate returns false and ticking goes on; the new one returns true and the stream completes. After setDelayTime(3) on a fresh manager, the popup is due after about three ticks instead of about twelve. With no call, the counter still starts at 12. The setter should be called on the main thread, since that is where the counter is lowered; I put that in its comment.

Two existing comments become untrue, the one saying the counter never goes back up and the one saying every later countdown ends on its first tick, so both need rewording. A test with controlled schedulers should pin down the default of twelve, a shorter wait, a change during a running countdown, zero and negative arguments, and a raised wait after an earlier countdown has completed.

@@ -83,12 +83,13 @@
     private boolean intercept = false;
 
     /**
-     * Handle of the running countdown, used to cancel it. The countdown counter delayTime is only
-     * ever lowered or set to 0, never put back to 12.
+     * Handle of the running countdown, used to cancel it. The countdown itself only lowers the
+     * counter delayTime or sets it to 0, and never puts it back to 12; only setDelayTime can raise
+     * it again.
      */
     private Disposable delayDisposable;
 
-    // 定时时间，12秒，每秒减一
+    // 定时时间，默认12秒，每秒减一，可通过setDelayTime修改
     private int delayTime = 12;
 
     public PopularRankManager(LifecycleOwner lifecycleOwner) {
@@ -343,6 +344,19 @@
     }
 
     /**
+     * 设置人气弹窗的倒计时秒数，需在主线程调用
+     *
+     * A running countdown carries on from the new value; otherwise the next countdown starts from
+     * it. This call starts no countdown itself. The value is used up once, like the default of 12:
+     * after a countdown has completed, call this again to make the next one wait.
+     *
+     * @param seconds 倒计时秒数，小于等于0时在下一次计时触发时弹出
+     */
+    public void setDelayTime(int seconds) {
+        delayTime = seconds;
+    }
+
+    /**
      * 延时弹出人气条，每秒倒计时一次
      */
     private void registerObservers() {
@@ -357,13 +371,15 @@
         }
 
         // takeUntil checks delayTime on the timer thread, while onNext lowers it on the main
-        // thread after observeOn. The stream completes once the check sees 0. Example: starting
-        // from 12, the popup appears after about twelve ticks. Because onComplete leaves delayTime
-        // at 0, every later countdown completes on its first tick.
+        // thread after observeOn. The two are not in step, so a check may come only after the
+        // counter has passed 0; the stream therefore completes on any value at or below 0.
+        // Example: starting from 12, the popup appears after about twelve ticks. Because
+        // onComplete leaves delayTime at 0, every later countdown completes on its first tick
+        // unless setDelayTime has raised it again.
         Observable.interval(1, TimeUnit.SECONDS).takeUntil(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
-                return delayTime == 0;
+                return delayTime <= 0;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
